A video's play mode exists only as a raw string returned by getType and getVideoType: "num" means the clip loops a number of times, and "time" means it plays for a span of time. The same `value` field holds either a repeat count or a time, depending on that mode. Every view that wants to treat the two modes differently has to compare strings itself and guess which meaning `value` has. The video view model should answer these questions directly: which mode applies, and the count or time for that mode. Existing getters must keep returning what they return today.

The model keeps two related settings that it copies from VideoDomain in transformHook. The first is `playType`, whose comment says it holds "num" or "time". The second is `value`, whose comment calls it a count. Callers read them through getVideoType, getType and getValue. getType simply forwards to getVideoType, so the play mode reaches the rest of the program as a bare string. Nothing in the class says what that string means for `value`.

That leaves a gap. The exercise screen reads getValue and always formats it as a time. For a video that loops three times, that is the wrong reading. A view that wants to show "3 ×" for a counted clip and "00:30" for a timed clip has to write `"num".equals(domain.getType())` itself. It also has to know from the field comment that "num" is a count. That knowledge belongs to this view model, because the model is the one that copies `playType` and `value` together.

I want to name the two recognised values once, as public constants on the class. A caller can then compare against VideoViewDomain.PLAY_TYPE_NUM instead of a literal. The constants carry exactly the strings the field comment names, "num" and "time". I am taking the comment at its word here. The stored data probably uses exactly these lower-case strings, but someone should check that against a real record.

On top of the constants come two predicates, isCountPlay and isTimePlay. Each compares `playType` with its constant using equals called on the constant, so a null `playType` gives false rather than an exception. There are also two typed readers: getRepeatCount returns `value` only in count mode, and getPlayTime returns `value` only in time mode. Each returns 0 in every other case. A fifth method, isKnownPlayType, is true when either predicate is true. A view can use it to notice a record with some other mode, instead of quietly seeing 0 from both readers.

I considered normalising `playType` inside transformHook, for example by trimming it or lower-casing it. I rejected that. getType hands the string to whatever dispatches on view type, probably the view factory path. Changing the stored string could send a record to a different view. The predicates therefore compare exactly and leave `playType` untouched, and getType and getVideoType return the same string as before.

I also considered an enum for the mode. It would either replace the String field or shadow it. Replacing the field breaks getVideoType's return type, which other code may depend on. Shadowing it means a second field that transformHook has to keep in step with the first. Two string constants and a handful of derived getters give callers what they need without adding any state.

I also thought about making getValue itself mode-aware. The exercise screen relies on getValue returning the raw number, so it must stay exactly as it is. The new readers sit beside it instead. I give getValue a short comment that points to them, and I reword the `value` field comment. That comment now says the field is a count in "num" mode and a time in "time" mode, which the mode name itself implies.

Take a record with playType "num" and value 3. Today getType gives "num" and getValue gives 3, and nothing more is offered. Afterwards getType and getValue still give "num" and 3. isCountPlay gives true, isTimePlay gives false, getRepeatCount gives 3, getPlayTime gives 0 and isKnownPlayType gives true.

Now take playType "time" and value 30. getRepeatCount gives 0 and getPlayTime gives 30, in whatever unit `value` already uses. I don't assert seconds or milliseconds; the comment only says "the same unit as value".

The edge cases follow from how transformHook behaves. A fresh instance whose video lookup fails returns false before `playType` is copied, so `playType` is null. In that case both predicates are false, isKnownPlayType is false and both readers give 0. If the same instance is transformed again and that lookup fails, `playType` and `value` keep their earlier values, as the existing comment in transformHook says. The helpers then report the earlier mode, which matches what getType already reports. A value of "NUM" in upper case counts as unknown, because the comparison is exact. That is deliberate: it matches how a string dispatch on getType would treat it.

Nothing outside the class has to change. All the additions are new public members, and existing calls compile and return the same results. The header comment at the top of the class describes what the view model offers, so it gains a sentence about the mode helpers. The javadoc on getVideoType mentions that the constants name the two values, and the one on getType says it returns the same string as getVideoType. No stored format changes, because `playType` and `value` are still copied verbatim from VideoDomain.

A test should build a VideoViewDomain in each state: a "num" record, a "time" record, a record whose `playType` is null and a record with some other string. For each one it should check all five new methods. It should also check that getType and getValue still return the raw string and number. Because transformHook goes through the database helper, the simplest test probably sets up a video resource first and then transforms a VideoDomain with the wanted playType. That setup still has to be worked out against the test environment.

@@ -2,7 +2,8 @@
  * View model for a plain video. transformHook looks up the ResVideoDomain for the domain's videoId
  * in MediaResDBDAO. It copies the play settings and converts the audio lists only when that lookup
  * succeeds. getType returns the playType string. The cover and name getters fall back to an empty
- * string while no video is resolved.
+ * string while no video is resolved. isCountPlay and isTimePlay tell the two play modes apart, and
+ * getRepeatCount and getPlayTime give value for the matching mode and 0 otherwise.
  */
 package cn.quateza.patient.sport.common.viewcomponent.domain;
 
@@ -17,9 +18,14 @@
 
 public class VideoViewDomain extends BaseViewDomain {
 	private static final long serialVersionUID = 1L;
-	/**该值表示循环次数 num或time*/
+	/** playType value for a video that loops a number of times; value is then the repeat count */
+	public static final String PLAY_TYPE_NUM = "num";
+	/** playType value for a video that plays for a span of time; value is then that time */
+	public static final String PLAY_TYPE_TIME = "time";
+
+	/**该值表示循环次数 num或time, 见PLAY_TYPE_NUM和PLAY_TYPE_TIME*/
 	private String playType;
-	/** 该值表示次数 */
+	/** 该值表示次数; playType为time时表示时间 */
 	private long value;
 	/** 是否是强制横放 */
 	private boolean mustHorizontal;
@@ -32,10 +38,56 @@
 	/**开始之中的音频信息*/
 	public List<AudioTypeDomain> audios;
 
+	/**
+	 * The raw value as copied from the domain. Its meaning depends on playType;
+	 * see getRepeatCount and getPlayTime for mode-specific readings.
+	 */
 	public long getValue() {
 		return value;
 	}
 
+	/**
+	 * Whether the video loops a number of times, i.e. playType equals PLAY_TYPE_NUM.
+	 * False while playType is null.
+	 */
+	public boolean isCountPlay() {
+		return PLAY_TYPE_NUM.equals(playType);
+	}
+
+	/**
+	 * Whether the video plays for a span of time, i.e. playType equals PLAY_TYPE_TIME.
+	 * False while playType is null.
+	 */
+	public boolean isTimePlay() {
+		return PLAY_TYPE_TIME.equals(playType);
+	}
+
+	/**
+	 * Whether playType is one of the two recognised values. The comparison is exact,
+	 * so any other string, including a differently cased one, counts as unknown.
+	 */
+	public boolean isKnownPlayType() {
+		return isCountPlay() || isTimePlay();
+	}
+
+	/**
+	 * The repeat count when the video loops a number of times, otherwise 0.
+	 */
+	public long getRepeatCount() {
+		return isCountPlay() ? value : 0;
+	}
+
+	/**
+	 * The play time when the video plays for a span of time, otherwise 0.
+	 * The unit is the same unit as value.
+	 */
+	public long getPlayTime() {
+		return isTimePlay() ? value : 0;
+	}
+
+	/**
+	 * The raw playType string, normally PLAY_TYPE_NUM or PLAY_TYPE_TIME.
+	 */
 	public String getVideoType() {
 		return playType;
 	}
@@ -75,6 +127,9 @@
 		return video;
 	}
 
+	/**
+	 * Same as getVideoType; the string is returned unchanged.
+	 */
 	@Override
 	public String getType() {
 		return getVideoType();
